Tapping the reply hint's button more than once before the hint goes away runs the caller's onReply every time. The reply action can then start twice. Each hint should deliver the reply only once. A new reply callback from the caller should still be able to fire.

The click handler passed to ReplyButton.gradientButton is a ReplyAction that is remembered in the composer. It is rebuilt only when g0(onReply) reports a change or nothing is cached yet. Its invokeReply simply calls onReply.invoke() each time it runs. Nothing records that the reply has already been delivered. Two quick taps on the gradient button therefore run onReply twice. The fragment probably dismisses the dialog or starts the reply flow from that callback, so it would do that twice.

The remembered ReplyAction already lives exactly as long as one onReply value in this composition, so it is the natural owner of a "replied" flag. I give it a private boolean field. invokeReply returns early once the flag is set and sets it before calling onReply. Because the object is cached through I()/A(), the flag survives recompositions. When the caller passes a different onReply, the existing branch builds a fresh ReplyAction whose flag starts false, so that new callback can fire once. Disabling the button instead would need an enabled parameter on gradientButton and extra state that triggers recomposition. I cannot rely on such a parameter. Fixing it in the fragment would leave every other caller exposed. The hint owns the button, so the hint should own the rule.

For an example, take a caller that increments a counter in onReply. Two taps currently leave the counter at 2. With the change, they leave it at 1. If the caller then recomposes with a different lambda, g0 returns true and a new ReplyAction is cached. One more tap runs the new lambda once. The fragment passes a remembered callback, so it is probably stable, and repeated taps stay ignored for the life of the hint. Clicks arrive on the main thread, so a plain field is enough. The preview passes NoOpAction.shared, which is unaffected.

A UI test should click the button twice and assert a single invocation. It should then swap in a new callback and assert that it fires once. The header comment and the comment above the caching branch describe the click behaviour, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Lays out the reply hint: a layout node holding the reply_message_dialog_bg drawable and a
- * gradient ReplyButton whose label comes from ReplyHintSingletons and whose click runs the
- * caller's onReply. replyMessageHint first folds whether onReply changed into its mask and may
+ * gradient ReplyButton whose label comes from ReplyHintSingletons and whose first click runs
+ * the caller's onReply; further clicks are ignored until a different onReply is passed.
+ * replyMessageHint first folds whether onReply changed into its mask and may
  * skip drawing; otherwise it creates or reuses the node, sets four values on it through e3_2.j,
  * draws the children and closes every group it opened. Both functions register a restart block
  * that calls them again with the same arguments, and previewReplyMessageHint renders the hint with
@@ -136,9 +137,13 @@
             restartComposer.H(1157296644);
             boolean changedInstance = restartComposer.g0(onReply);
             Object cached = restartComposer.I();
-            // 回调变化或尚未缓存时重新创建点击回调
+            // 回调变化或尚未缓存时重新创建点击回调，新回调从未回复状态开始
             if (changedInstance || cached == p_2.a.a()) {
                 final class ReplyAction extends Lambda implements kotlin.jvm.functions.Function0 {
+                    // Set once the reply has been delivered, so repeated taps before the hint
+                    // goes away do not run onReply again.
+                    private boolean replied;
+
                     @Override
                     public Object invoke() {
                         invokeReply();
@@ -146,6 +151,10 @@
                     }
 
                     public final void invokeReply() {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
                         onReply.invoke();
                     }
 
